On the apply-refund screen, the goods list lets the user tick rows one by one, but the screen is never told when that happens. Only toggle, driven by the screen's own select-all control, changes every row, and an icon tap changes one row without the screen knowing. So the select-all control drifts out of step: it stays ticked after a row is unticked and stays unticked after the last row is ticked by hand. The list should report every selection change to an optional listener, with how many codes are selected and whether every row is selected.

The adapter keeps its selection as a HashSet of order detail codes named choosed. Three things change it. toggle clears the set and, when asked to select, adds every current row's code. addSelected adds one code. The click listener set up in convert adds or removes the tapped row's code. All three redraw rows, but none of them tells anyone outside the adapter that the set has changed. The host can only ask afterwards, through hasChecked and getJoinCode.

The apply-refund fragment holds a select-all control, cb_goods_select, and passes its state to toggle. That direction works. The other direction has no path. When the user taps a single row's icon, the adapter flips that code and calls notifyItemChanged for the row, and that is all. The fragment's select-all control keeps whatever state it last had. Take two rows with codes A and B, after select-all has been pressed. The set is {A, B} and the control is ticked. Tapping A's icon leaves the set as {B}, but the control still shows ticked. Start instead from nothing selected and tap A, then B. The set becomes {A, B}, yet the control still shows unticked. Any count or "n items" text the screen shows has the same problem.

The fix that belongs in the adapter is an optional listener, an interface nested in the adapter with one method that takes the selected count and an all-selected flag. The screen then gets a callback when the selection changes. I am not passing the set itself. The set is private and mutable, and handing it out would let a caller change the selection behind the adapter's back. The two values a screen needs for a select-all control and a counter are enough.

There are other ways. One is to let the screen attach its own click listener to the icon through the quick adapter's child-click mechanism. But convert already installs a plain OnClickListener on cb_goods_select, and the toggling logic lives there. Moving that logic out would split the selection rules between two classes. Another is to have the host poll hasChecked after every touch. That means the host must know when a touch happened inside a row, which is exactly what it cannot know today. A listener owned by the adapter keeps the rules in one place.

The selected count is choosed.size(), so it agrees with hasChecked and with the number of entries getJoinCode joins. The all-selected flag cannot come from comparing sizes. addSelected accepts any string, so the set may hold codes that are not among the current rows, and a size match would then be wrong. So a new isAllSelected walks getData() and checks that each row's order detail code is in the set. For an empty list it returns false. A select-all control should not show ticked when there is nothing to select, and toggle(true) on an empty list leaves the set empty anyway. I am also exposing isAllSelected and a getSelectedCount next to hasChecked, so a screen can read the same values when it first binds, before any change has happened.

All three change paths report through one private dispatch method. It does nothing when no listener is set, so the adapter and detail screens that never call the setter behave exactly as now. In the row click handler the dispatch comes after notifyItemChanged, so the listener sees the set already updated. toggle dispatches after notifyDataSetChanged every time it runs, even when the set ends up as it was. It is driven by a user action on the host, so reporting it is cheap and harmless.

addSelected is different. HashSet.add returns whether the code was new, and the class comment on choosed already says duplicate adds are ignored. So addSelected reports only when the add actually changed the set. It still calls notifyDataSetChanged as before, so the redraw behaviour is unchanged. The fragment calls addSelected once per preselected item in a loop. With a listener already set, it would hear one callback per new code. With two rows preselected in order A then B, it gets (1, false) and then (2, true). Those are correct intermediate states, and the last one is the one the control ends on.

A host may respond to the callback by setting its select-all control's selected state. The fragment reads that control in a click handler and passes it to toggle, so setting the state programmatically does not call toggle again, and there is no loop. A host that wires the control through a change listener instead would need a guard. That is the host's concern, but I am noting it in the listener's comment so nobody is surprised.

Under the new code the earlier examples run as follows. With {A, B} selected, tapping A gives the callback (1, false), and the screen can untick its control. With nothing selected, tapping A gives (1, false) and tapping B gives (2, true), so the control can tick itself. toggle(false) gives (0, false), and toggle(true) over those two rows gives (2, true). Today none of these produce anything outside the adapter.

Nothing else changes. getJoinCode, hasChecked, toggle's effect on the set, the rows convert draws, and the decoration removal in onAttachedToRecyclerView all stay as they are. No public name is renamed, and every existing call from the sale screens compiles and returns what it returns today. The setter accepts null to detach the listener, for example when a fragment's view is destroyed while the adapter outlives it.

Some comments need updating. The file header gains a sentence about the listener. The toggle Javadoc, which says all rows are redrawn, now also says the listener is told. The comment above the icon click handler, which says the tap rebinds only its own row, now also mentions the report. Without these, the comments would describe less than the code does.

A test should pin down several cases. A tap on an unselected row reports a count one higher. Tapping the last unselected row reports all-selected true, and untapping any row reports it false. addSelected with a code already in the set produces no callback, while a new code produces one. isAllSelected is false for an empty list and false when the set holds only codes that are not among the rows. With no listener set, every path runs without error.

@@ -2,7 +2,9 @@
  * Lists order goods for a refund, optionally with a per-row selection icon. Selection is kept as a
  * set of order detail codes, not positions, changed by row icon taps, toggle and addSelected;
  * convert reads that set to draw each icon, and getJoinCode turns it into a comma-separated
- * string. Choose mode must be set before rows bind for the icons to be drawn.
+ * string. Choose mode must be set before rows bind for the icons to be drawn. An optional listener
+ * hears of each selection change with the count of selected codes and whether every current row is
+ * selected, so a screen can keep its select-all control and counters in step with row taps.
  */
 package com.misara.qqpigs.ui.goods.adapter;
 
@@ -34,6 +36,21 @@
      */
     private HashSet<String> choosed = new HashSet<>();
 
+    /**
+     * Told whenever a row icon tap, toggle, or addSelected with a new code changes the selection.
+     * Calls arrive after the affected rows have been notified. A host that updates its own
+     * select-all control from here should not feed that update back into toggle.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of selected order detail codes, as hasChecked and getJoinCode see them
+         * @param allSelected   true when there is at least one row and every current row's code is selected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public RefundGoodsAdapter() {
         super(R.layout.item_refund_goods);
     }
@@ -43,8 +60,15 @@
     }
 
     /**
+     * Sets the listener told about selection changes; pass null to stop reporting.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
      * true selects every current row by clearing and then adding each item's code; false empties
-     * the selection. Either way all rows are redrawn.
+     * the selection. Either way all rows are redrawn and the selection listener, if any, is told.
      */
     public void toggle(boolean select) {
         if (select) {
@@ -56,15 +80,46 @@
             choosed.clear();
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public boolean hasChecked() {
         return choosed.size() > 0;
     }
 
+    /**
+     * Number of selected order detail codes, including any added through addSelected that no
+     * current row carries.
+     */
+    public int getSelectedCount() {
+        return choosed.size();
+    }
+
+    /**
+     * True when there is at least one row and every current row's order detail code is selected.
+     */
+    public boolean isAllSelected() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (!choosed.contains(getData().get(i).getOrderDetailCode())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects one code and redraws all rows; the selection listener is told only when the code
+     * was not already selected.
+     */
     public void addSelected(String select) {
-        choosed.add(select);
+        boolean changed = choosed.add(select);
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -94,6 +149,12 @@
         return builder.toString();
     }
 
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
 
     @Override
     protected void convert(final BaseViewHolder helper, final GoodsInfoBO item) {
@@ -112,7 +173,8 @@
 
             }
 
-            // Tapping the icon flips this item's membership and rebinds only its own row.
+            // Tapping the icon flips this item's membership, rebinds only its own row and reports
+            // the new selection to the listener.
             helper.getView(R.id.cb_goods_select).setOnClickListener((v) -> {
                 if (!choosed.contains(item.getOrderDetailCode())) {
                     choosed.add(item.getOrderDetailCode());
@@ -120,6 +182,7 @@
                     choosed.remove(item.getOrderDetailCode());
                 }
                 notifyItemChanged(getItemPosition(item));
+                dispatchSelectionChanged();
             });
         } else {
             helper.setGone(R.id.cb_goods_select, true);
